A task whose type or status code the app does not recognise gets a blank label, and nothing records why. We want a log warning naming the task and the unexpected code, so blank labels can be traced. Labels must not change, and tasks with no code yet should stay quiet.

Both `typeStr` and `stateStr` end their `when` in `else -> ""`. That branch covers two different situations: a code that is not filled in yet, and a code that has a value this version does not know. The second usually means that the data has moved ahead of the app, yet it looks the same as the first and leaves no trace. With `taskType` set to "5", `typeStr` returns "" today and nothing says that "5" was the cause.

I keep the `when` tables as they are and send only the two `else` branches through one private helper, `unknownCode`, which writes the warning and returns "". Throwing, or showing a placeholder text, would also expose the problem, but either would change what the user gets from a getter that is harmless today. A single helper also keeps the two messages in the same form. With the new lines, `taskType` "5" on task "42" still gives "", and the log gets "Unknown taskType '5' for task '42', showing an empty label".

Empty codes must not be logged. The edit and detail view models both start from `TaskEntity()`, whose codes are probably empty until real data arrives, so a warning there would be noise. I also declare the helper's `code` parameter nullable and test it with `isNullOrEmpty()`. If a JSON library fills the fields by reflection, a null could end up in a non-null property; the present `when`, compiled to a switch on the string's hash code, throws in that case before it reaches `else`, and the logging must not add a crash of its own. The message carries only the task id and the code, because customer details do not belong in the log.

The getters run on every read, so a list that rebinds its rows can repeat the warning; I accept that for a case that should be rare. A test should pin down that status "9" returns "" with one warning containing "9" and the id, that an empty status returns "" with no warning, and that a known type such as "4" logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.solvonia.cloud.R
 import com.solvonia.cloud.utils.ResourceUtils
 import com.solvonia.cloud.utils.Utils
@@ -47,7 +48,7 @@
             "2" -> ResourceUtils.getString(R.string.task_type_phone)
             "3" -> ResourceUtils.getString(R.string.task_type_message)
             "4" -> ResourceUtils.getString(R.string.task_type_notify)
-            else -> ""
+            else -> unknownCode("taskType", taskType)
         }
     }
 
@@ -59,8 +60,20 @@
             "1" -> ResourceUtils.getString(R.string.task_state_completed)
             "2" -> ResourceUtils.getString(R.string.task_state_overdue)
             "3" -> ResourceUtils.getString(R.string.task_state_overdue_completed)
-            else -> ""
+            else -> unknownCode("taskStatus", taskStatus)
         }
+    }
+
+    /**
+     * Returns the empty label for a code without a mapping and logs that code. A missing code is
+     * not logged, because a blank entity has none. The message holds only the task id and the
+     * code, no customer data. The code is nullable in case reflection has put a null in the field.
+     */
+    private fun unknownCode(field: String, code: String?): String {
+        if (!code.isNullOrEmpty()) {
+            Log.w("TaskEntity", "Unknown $field '$code' for task '$id', showing an empty label")
+        }
+        return ""
     }
 
     /**是否逾期
